Some header failures leave the song list screen half broken. If the header's skin styling fails, the shuffle and edit buttons never get click handlers and silently do nothing. If the header's count label is missing, confirming a delete crashes the app. A styling failure should only lose the styling, and a delete should still refresh the list.

In `createHeaderView` everything runs in one try block, and the click listeners for `randomPlayView` and `editButton` are attached last. The skin styling comes before them: it fetches a drawable from `SkinManager`, then calls `setColorFilter`, `setBounds` and the theme color lookups. If any of that throws, the catch prints the trace and returns the header with both buttons on screen but no listeners. Suppose `getDrawable(R.drawable.playlist_play)` returns null. Today `drawable.setColorFilter` throws a NullPointerException, so tapping shuffle or edit does nothing. After the fix, both buttons respond, and only the tint and background are missing.

The second weakness is in the delete dialog's `removedHandler`. Its `handleMessage` calls `countView.setText(...)` directly and has no try block. The file's own comment on `createHeaderView` says `countView` may stay null when the header is only partly built. This handler runs on the main looper, so an exception there does not go to a local catch. It escapes `Looper.loop` and takes the process down. For example, if header inflation failed, today a confirmed delete of one song crashes. After the fix, the song is removed from `playModels`, the adapter is refreshed, the success toast shows, and the fragment closes if the list is empty.

I could split the styling into its own nested try. That would re-indent a dozen lines for no extra gain. Simply attaching the listeners right after the views are found gives the same result, because the outer catch already absorbs styling errors. In the handler, I use `updateCount()` rather than a new null check, since it already guards `countView` and builds the same label text. I also wrap the whole body in a try that reports through `IMLog.printStackTrace`, as the data-change runnable does. That way a failing cast in `removeFragment` or an adapter problem is logged instead of crashing.

Nothing a caller sees changes. The order of work in the handler is kept: remove, count, adapter, toast, close. The messages and texts are the same. A test should check two things. First, with the playlist drawable made unavailable, the edit button still opens the edit screen. Second, with a null `countView`, a removal message shrinks `playModels` without throwing.

@@ -384,6 +384,10 @@
 			countView = (TextView) headView
 					.findViewById(R.id.local_music_count);
 			editButton = (ImageView) headView.findViewById(R.id.edit);
+			// Listeners go on before the skin styling below, so a styling failure only loses the
+			// tint and background and the buttons still respond.
+			randomPlayView.setOnClickListener(this);
+			editButton.setOnClickListener(this);
 			// Tints the play icon with the theme's primary color using SRC_ATOP. setBounds is
 			// needed because setCompoundDrawables draws with the drawable's own bounds.
 			Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.playlist_play);
@@ -394,9 +398,6 @@
 			randomPlayView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable_gray));
 			editButton.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
 			editButton.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable_gray));
-
-			randomPlayView.setOnClickListener(this);
-			editButton.setOnClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -557,14 +558,19 @@
 						public void handleMessage(Message msg) {
 							// The message content is not read; any message is treated as a
 							// successful delete. If the list ends up empty, the fragment closes
-							// itself.
-							playModels.removeAll(deletePlayModels);
-							countView.setText("(" + playModels.size() + "首)");
-							adapter.setData(playModels);
-							adapter.notifyDataSetChanged();
-							AppUtils.showToastOK(activity, "歌曲删除成功");
-							if (playModels.size() < 1 && (LocalMusicOtherSongFragment.this != null)) {
-								((BaseActivity)activity).removeFragment(LocalMusicOtherSongFragment.this);
+							// itself. A failure while refreshing is printed instead of escaping
+							// the main looper.
+							try {
+								playModels.removeAll(deletePlayModels);
+								updateCount();
+								adapter.setData(playModels);
+								adapter.notifyDataSetChanged();
+								AppUtils.showToastOK(activity, "歌曲删除成功");
+								if (playModels.size() < 1 && (LocalMusicOtherSongFragment.this != null)) {
+									((BaseActivity)activity).removeFragment(LocalMusicOtherSongFragment.this);
+								}
+							} catch (Exception exception) {
+								IMLog.printStackTrace(exception);
 							}
 						}
 					};
